The grayscale converters in YUVUtils carry a lot of repeated, dead logic. Every method writes each pixel and then re-reads the same slot to clamp values below zero, although masking with 0xff already keeps every value between 0 and 255, so the clamp can never fire. `yuv2gray` also repeats the body of `yuv2grayRotate90` line for line. Any future fix to that mapping would have to be made twice. I want the converters reduced to what they actually do, with identical output for every input. The 90° mapping should be documented like its siblings.

Each converter walks the luma bytes with a running index `yp` and stores `yuv[yp] & 0xff` at a position that depends on the orientation. After the store it reads the slot back, and if that float is below zero it writes 0. The target index expression is therefore spelled out three times per method: once for the store, once in the test and once for the clamp. For the 90° case that is `(height - 1 - i) * width + j` three times, and for the 180° case it is the longer `(height - j - 1) * width + (width - i - 1)`. This makes the methods hard to compare at a glance, which matters when the only thing that should differ between them is that one expression.

The clamp is dead code. `yuv[yp] & 0xff` promotes the signed byte to an int and keeps only its low eight bits, so the result is always between 0 and 255. Every such integer is exactly representable as a float, so the stored value is never negative and never NaN. The condition `< 0` cannot be true, and removing the test together with its assignment changes nothing. The file header already says that masking with 0xff keeps every value in 0 to 255, so the clamp contradicts the file's own description.

The second duplication is `yuv2gray`. Its nested loops are identical to those of `yuv2grayRotate90`: outer `j` over width, inner `i` over height, and the store at `(height - 1 - i) * width + j`. The only differences are the braces around the outer loop and a stray blank line in the 90° version. Its comment already says the mapping is the same as `yuv2grayRotate90`. I make `yuv2gray` a one-line delegation to `yuv2grayRotate90`. Both names are public and stay, and anyone calling `yuv2gray` gets exactly what they get today. Delegating in this direction, rather than the reverse, keeps the orientation-named method as the real implementation, since `PaLiveDetector` calls the rotate methods.

Here is a worked example with width 2 and height 3. Input bytes 0, 1 and 2 sit at `yp` 0, 1 and 2 while `j` is 0 and `i` runs 0, 1, 2. They land at `(3-1-0)*2+0 = 4`, then 2, then 0, both before and after the change. A byte of -1 (0xFF) masks to 255 and is stored as 255.0f. Under the present lines the clamp test reads 255.0f, finds it not below zero and leaves it. Under the new lines the clamp is simply absent and the value is again 255.0f. A byte of 0x80 gives 128.0f either way.

I also considered collapsing the straight and 180° copies into a single flat loop. The straight copy would become `gray[k] = yuv[k] & 0xff`, and the 180° copy would write to `width*height-1-k`. That is tidier, but it changes behaviour for negative dimensions. With both width and height negative, the present nested loops never execute, because the outer bound check fails immediately. A flat loop bounded by the positive product `width*height` would start writing and likely throw. Keeping the nested loops and only dropping the dead clamp preserves every current outcome, including that degenerate one, so I stay with the smaller change.

I considered pulling the store into a private helper that takes the target index. With the clamp gone, each method is left with one assignment inside its loops. A helper call would be no shorter than `gray[idx] = yuv[yp] & 0xff` and would only hide the orientation-specific index that readers need to see. The remaining duplication, the loop headers, is genuinely different per orientation in which dimension is outer, so it is not worth abstracting.

`yuv2grayRotate90` is the only converter without a comment describing its mapping, and it is now the method `yuv2gray` forwards to. I give it a comment in the same style as `yuv2grayRotate270`'s. It states that each run of height bytes fills one output column from bottom to top, with the width 2, height 3 example landing input 0, 1 and 2 at gray 4, 2 and 0. I rewrite the `yuv2gray` comment to say it delegates, keeping the same example so it stays true.

Nothing else needs to change. Array sizes, loop bounds, the order of writes and exceptions on short arrays are untouched. A short `yuv` array still throws from the same read at the same `yp`, because every loop keeps its structure. One subtlety concerns a `gray` array shorter than expected. Today the first out-of-range write throws before the clamp runs, so dropping the clamp cannot change which index fails. `upsideDown` and the file header are correct as they stand.

A test should pin the mappings so this cleanup is provably neutral. Fill `yuv` with distinct bytes, including negative ones such as -1 and -128, and assert the exact float arrays for each orientation at a non-square size like 2 by 3. That checks the straight copy, the full reversal for 180°, the 4, 2, 0 column for 90°, and the 0, 2, 4 column for 270°. It should also assert that `yuv2gray` and `yuv2grayRotate90` produce identical arrays and that every output lies in 0 to 255.

@@ -24,18 +24,11 @@
     }
 
     /**
-     * Reads the input in runs of height bytes, each run filling one output column from bottom to
-     * top; the mapping is the same as yuv2grayRotate90. With width 2 and height 3, input 0, 1 and
-     * 2 land at gray 4, 2 and 0.
+     * Same mapping as yuv2grayRotate90, to which it delegates. With width 2 and height 3, input
+     * 0, 1 and 2 land at gray 4, 2 and 0.
      */
     public static void yuv2gray(float[] gray, byte[] yuv, int width, int height) {
-        for (int j = 0, yp = 0; j < width; j++) {
-            for (int i = 0; i < height; i++, yp++) {
-                gray[(height - 1 - i) * width + j] = yuv[yp] & 0xff;
-                if(gray[(height - 1 - i) * width + j] < 0)
-                    gray[(height - 1 - i) * width + j] = 0;
-            }
-        }
+        yuv2grayRotate90(gray, yuv, width, height);
     }
 
     /**
@@ -45,18 +38,17 @@
         for (int j = 0, yp = 0; j < height; j++)
             for (int i = 0; i < width; i++, yp++) {
                 gray[j * width + i] = yuv[yp] & 0xff;
-                if(gray[j * width + i] < 0)
-                    gray[j * width + i] = 0;
             }
     }
 
+    /**
+     * Each run of height bytes fills one output column from bottom to top; with width 2 and
+     * height 3, input 0, 1 and 2 land at gray 4, 2 and 0.
+     */
     public static void yuv2grayRotate90(float[] gray, byte[] yuv, int width, int height) {
         for (int j = 0, yp = 0; j < width; j++)
             for (int i = 0; i < height; i++, yp++) {
                 gray[(height - 1 - i) * width + j] = yuv[yp] & 0xff;
-                if(gray[(height - 1 - i) * width + j] < 0)
-                    gray[(height - 1 - i) * width + j] = 0;
-
             }
     }
 
@@ -67,8 +59,6 @@
         for (int j = 0, yp = 0; j < height; j++)
             for (int i = 0; i < width; i++, yp++) {
                 gray[(height - j - 1) * width + (width - i - 1)] = yuv[yp] & 0xff;
-                if(gray[(height - j - 1) * width + (width - i - 1)] < 0)
-                    gray[(height - j - 1) * width + (width - i - 1)] = 0;
             }
     }
 
@@ -80,8 +70,6 @@
         for (int j = 0, yp = 0; j < width; j++)
             for (int i = 0; i < height; i++, yp++) {
                 gray[i * width + j] = yuv[yp] & 0xff;
-                if(gray[i * width + j] < 0)
-                    gray[i * width + j] = 0;
             }
     }
 }
